The options on the simulation tab offer nothing but a short label, and a label such as "Show separated TD Window for Message text" is hard to understand without trying it. Users should get a one-sentence explanation of what checking each option does when they rest the mouse on it, in the program's language where a translation exists and otherwise in English. Labels and stored settings stay as they are.

setLabels gives the check boxes their localized label texts, each looked up through Language.getString with an English fallback, and that is all the help it provides. The message option shows the weakness best: its fallback, "Show separated TD Window for Message text", leaves the user to work out what will happen when the box is checked. A label has to stay short, so the explanation needs another place, and a Swing tooltip is the natural one for a check box.

I could lengthen the labels instead, but that would make the tab wider, and any language that already translates a label would go on showing its old text. Setting fixed English tooltips where the boxes are built would be simple too, but then they would ignore the chosen language. So I set them from setLabels, through the same Language.getString call with a key and a fallback. If setLabels runs again after a language change, which is probably why it is a separate method, the tooltips follow along with the labels. I put the five calls in a private method, setOptionToolTips, called once after the last label, so the label code stays readable. The comment at the top of setLabels speaks only of labels, so it should mention the tooltips as well.

Each new key is a label-style key with ".tooltip" at the end. I write the keys out in full, as the label lookups do, so that a search for a key finds its use. No language has entries for them yet, so at first everybody gets the English sentences; the translations can be added later without touching this code. The sentences for states and parameter values say that they apply while the simulation is running, since that is the limit a user is most likely to miss.

Take the message option with no translation present. Today setLabels gives it the label and no tooltip, so hovering shows nothing. Afterwards the label is the same and getToolTipText returns "If checked, TD message texts are displayed in a separate window." If a language does supply "dialog.options.simulationTab.showTDMsg.tooltip", that text should appear instead. The start option likewise goes from no hint to "If checked, the simulation starts as soon as you enter simulation mode."

Nothing here reads or writes a setting, so the code that creates this panel with its options object needs no change, and neither does the code that reads the reset and message properties. A test should call setLabels, go through the panel's check boxes and assert that all five have a non-empty tooltip, that their label texts are what they were, and that a box selected beforehand is still selected. What remains to be checked by hand is that the wording for the reset option matches what the simulation really does at start.

@@ -87,7 +87,7 @@
     public void setLabels ()
     {
         // Overwrites the label texts set in initComponents with localized strings, each with its
-        // own English fallback.
+        // own English fallback. The tooltips are set last, in the same way.
         fStartSimulationAutomatically
             .setText (Language
                     .getString (
@@ -111,6 +111,31 @@
               .getString (
                       "dialog.options.simulationTab.showTDMsg",
                       "Show separated TD Window for Message text"));
+
+        setOptionToolTips ();
+    }
+
+    /**
+     * Gives every check box a localized sentence that explains what checking it does. The keys are
+     * label-style keys with ".tooltip" appended.
+     */
+    private void setOptionToolTips ()
+    {
+        fStartSimulationAutomatically.setToolTipText (Language.getString (
+                "dialog.options.simulationTab.automaticallyStartSimulation.tooltip",
+                "If checked, the simulation starts as soon as you enter simulation mode."));
+        fShowParameterValues.setToolTipText (Language.getString (
+                "dialog.options.simulationTab.showParameterValuesDuringSimulation.tooltip",
+                "If checked, parameter values are displayed while the simulation is running."));
+        fShowStates.setToolTipText (Language.getString (
+                "dialog.options.simulationTab.showStatesDuringSimulation.tooltip",
+                "If checked, states are displayed while the simulation is running."));
+        fResetInputs.setToolTipText (Language.getString (
+                "dialog.options.simulationTab.resetInputs.tooltip",
+                "If checked, signal states are reset each time a simulation starts."));
+        fShowTDSimPanel.setToolTipText (Language.getString (
+                "dialog.options.simulationTab.showTDMsg.tooltip",
+                "If checked, TD message texts are displayed in a separate window."));
     }
 
     public void storeFieldContents ()
